When the permission screen's layout lacks one of the views this binding expects, or has one of the wrong type, the constructor stops halfway. Whatever it had already bound stays bound: fields, and click listeners that capture the fragment. The exception also never says which fragment failed, although ids like the common bar's are shared with other screens. A failed bind should leave the fragment as it was before binding began. It should throw an IllegalStateException that names ChangePermissionFragment and keeps the original problem as its cause. The double-unbind error should also name the fragment.

The binding's constructor assigns the fragment's fields one lookup at a time, in layout order, through Utils.findRequiredView, Utils.castView and Utils.findRequiredViewAsType. Its own comment says the lookups run eagerly, and that a missing view stops construction with an exception and leaves the fragment "partly bound". That half state is the weakness. By the time a lookup in the push, SMS or phone sections fails, the back, option and save views already carry DebouncingOnClickListener instances. Those listeners capture the final target, and a dozen fields of the fragment may already point into the view tree. No binding object is ever returned to the caller, so there is nothing on which unbind could be called to clean up.

The second weakness is the message. The description strings passed to Utils name only the field, such as "field 'permissionSmsSwitch'", plus the id Butter Knife adds itself. Several of these ids, common_bar_title and common_bar_back in particular, probably appear in other screens' layouts too. An exception raised here therefore does not say which fragment's layout is wrong. The unbind guard has the same gap: "Bindings already cleared." names no fragment.

I want a failed construction to roll back completely and to rethrow with context. The thrown type stays IllegalStateException, because that is what Utils throws today (castView turns a bad cast into one as well). Anyone already catching it keeps working. The new message starts with "Could not bind ChangePermissionFragment to its layout: " and appends the original message. The original exception goes in as the cause, so Butter Knife's own detail and stack are kept.

The obvious way to add a try/catch is to wrap the whole constructor body. That would re-indent roughly sixty lines of bindings for no gain in behaviour. Instead I turn the existing body into a private bind method with the same parameters. Its lines keep working unchanged: the parameter is still final, so the anonymous listeners can capture it, and this.target = target still runs first. The public constructor keeps its exact signature and simply calls bind inside a try. SavePermissionClickListener and ToChangePermissionClickListener hold a ChangePermissionFragment_ViewBinding and probably create it through that constructor, so nothing changes for them on the success path.

For the rollback I do not want a second copy of the twenty-six field resets, which could drift from unbind's list. I split unbind instead. It keeps its guard and the clearing of this.target, then hands the actual teardown to a private clearBindings method. The constructor's catch sets this.target to null and calls the same method. That makes unbind and the rollback provably clear the same set of fields.

The one difference between the two callers is that after a failed bind some of the click targets were never found. Today unbind calls backView.setOnClickListener(null) and the same on optionView and saveView with no checks. That is fine after a successful bind, but a rollback triggered by a missing change_permission_option would hit a NullPointerException on optionView. So each of the three detach steps gets a null check. The ordering inside bind makes this safe: backView, optionView and saveView are each assigned only after castView succeeds, and setOnClickListener follows straight after with nothing that can throw in between. So a non-null click-target field always has a listener to remove, and a null one never had one attached.

Nulling fields that were never reached is harmless. They are either already null or left over from an earlier binding of the same fragment. In both cases null is the right state for a fragment whose binding failed, and this matches what unbind leaves behind. Setting this.target to null in the catch keeps the binding object itself consistent, though it is discarded anyway because the constructor throws.

Take a layout without permission_sms_switch as an example. Under the present lines, findRequiredViewAsType throws while binding that field. commonBarTitle through permissionSmsText are assigned, and the back, option and save views keep listeners that call close, toChangePremission and toSave on the fragment. The exception's message mentions 'permissionSmsSwitch' but no fragment. Under the new lines, the same IllegalStateException is caught. All twenty-six fields are null again and the three listeners are detached. The caller receives an IllegalStateException whose message starts with "Could not bind ChangePermissionFragment to its layout: ", and whose cause is the original exception.

A second example: the layout has common_bar_back as a TextView rather than an ImageView. Today castView throws after commonBarTitle is set and before backView is assigned, so no listener exists yet, but commonBarTitle stays set. With the rollback, commonBarTitle is nulled, backView, optionView and saveView are all null, and all three null checks skip cleanly. The wrapped message again names the fragment.

Calling unbind twice still throws on the second call, now with "Bindings for ChangePermissionFragment already cleared." The guard becomes a braced if so the longer message fits the line width. A null target passed to the constructor still fails with a NullPointerException on the first field assignment. That is not an IllegalStateException, so it is not caught or wrapped, which is what I want, since clearBindings would then dereference null.

Several comments become false and need fixing. The file header says unbind is the only teardown step and only warns that Utils throws. The target field's comment says only unbind nulls it. The click-target comment says only unbind detaches the listeners. The constructor's comment promises a partly bound fragment. Each is reworded to cover the rollback.

A test should use a layout missing a view late in the list, such as permission_phone_layout. It should assert that construction throws IllegalStateException, that the message starts with the fragment prefix, and that getCause is the original exception. It should also assert that every field of the fragment is null and that the back, option and save views have no click listener. A second case should drop change_permission_option, to pin down the null-checked detach when only backView was reached. A third should call unbind twice and check the new message.

@@ -2,9 +2,10 @@
  * Binds the views of ChangePermissionFragment's layout to the fragment's fields and routes clicks
  * on three of them to its close, toChangePremission and toSave methods. The constructor looks up
  * every view by id in the given root and casts it to the field's declared type. A missing view or
- * a wrong type makes Butter Knife's Utils throw, so the layout must contain all of these ids.
- * unbind is the only teardown step: it clears every field, detaches the three listeners and may
- * run only once per binding.
+ * a wrong type makes Butter Knife's Utils throw, so the layout must contain all of these ids; the
+ * constructor then undoes whatever it had already bound and rethrows with the fragment named in
+ * the message. unbind is the normal teardown step: it clears every field, detaches the three
+ * listeners and may run only once per binding.
  */
 package com.syvazo.module.settting.ui;
 
@@ -26,14 +27,15 @@
 
 public class ChangePermissionFragment_ViewBinding implements Unbinder {
   /**
-   * The fragment being bound; set to null by unbind, which doubles as the marker that the bindings
-   * are already cleared.
+   * The fragment being bound; set to null by unbind or by a failed bind, which doubles as the
+   * marker that the bindings are already cleared.
    */
   private ChangePermissionFragment target;
 
   /**
-   * The three click targets are kept apart from the fragment's fields so unbind can still detach
-   * their listeners after those fields are nulled.
+   * The three click targets are kept apart from the fragment's fields so unbind, or the rollback
+   * after a failed bind, can still detach their listeners after those fields are nulled. A target
+   * the bind never reached stays null.
    */
   private View backView;
 
@@ -42,10 +44,28 @@
   private View saveView;
 
   /**
-   * Runs every lookup eagerly; if any required view is absent, construction stops with an
-   * exception and the fragment is left partly bound.
+   * Runs every lookup eagerly; if any required view is absent or of the wrong type, the fields and
+   * listeners bound so far are cleared again and an IllegalStateException is thrown that names
+   * this fragment and keeps Butter Knife's own exception as its cause.
    */
   public ChangePermissionFragment_ViewBinding(final ChangePermissionFragment target, View source) {
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // Roll back the partial binding so the fragment keeps no stale views or listeners that
+      // capture it, then report which fragment's layout is at fault.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException(
+          "Could not bind ChangePermissionFragment to its layout: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Performs the lookups in layout order; it stops at the first view that is missing or has the
+   * wrong type and leaves the rest unbound.
+   */
+  private void bind(final ChangePermissionFragment target, View source) {
     this.target = target;
 
     View view;
@@ -119,10 +139,20 @@
     ChangePermissionFragment target = this.target;
     // A second unbind finds target already null and throws here instead of failing later on the
     // nulled view references.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings for ChangePermissionFragment already cleared.");
+    }
     this.target = null;
+    clearBindings(target);
+  }
 
-    // Every bound field is nulled so the fragment stops holding the destroyed view tree.
+  /**
+   * Shared by unbind and by the constructor's rollback. Every field is nulled whether or not it was
+   * reached, and each listener is detached only if its view was found.
+   */
+  private void clearBindings(ChangePermissionFragment target) {
+    // Every bound field is nulled so the fragment stops holding the destroyed or half-bound view
+    // tree.
     target.commonBarTitle = null;
     target.commonBarBack = null;
     target.changePermissionAvatar = null;
@@ -151,12 +181,18 @@
     target.permissionPhoneLayout = null;
 
     // The anonymous listeners capture the fragment, so they are removed from the views before the
-    // references are dropped.
-    backView.setOnClickListener(null);
-    backView = null;
-    optionView.setOnClickListener(null);
-    optionView = null;
-    saveView.setOnClickListener(null);
-    saveView = null;
+    // references are dropped. After a failed bind the later views may never have been found.
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (optionView != null) {
+      optionView.setOnClickListener(null);
+      optionView = null;
+    }
+    if (saveView != null) {
+      saveView.setOnClickListener(null);
+      saveView = null;
+    }
   }
 }
